An article keeps most of its layout data as portrait and landscape pairs: page counts, tile lists, layout policies, smooth-scrolling flags and thumbnails. Code that knows which way the device is held must choose between two field names for every value it reads, and one wrong choice mixes the two layouts unnoticed. Let callers name the orientation once and read any of these values for it. An unset value must still come back as null, with no substitute from the other orientation. The existing fields and the serialized form must stay as they are.

The descriptor is a plain holder of public fields, and its paired values are told apart only by name: portraitPages beside landscapePages, portraitTiles beside landscapeTiles, portraitThumbnail beside landscapeThumbnail. Nothing in the type says that the two members of a pair belong together. A reader that has the orientation as a value has to turn it into a field name by hand, once for each pair it needs.

That is a poor place to leave the choice. Both halves of a pair have the same type, so taking landscapeTiles where portraitTiles is meant compiles cleanly, and the mistake appears only as a page laid out for the wrong orientation. The parsers and the Article model assign or copy named fields one at a time, which suits them well. The need is on the side that displays or measures an article, where the orientation is probably known only at run time.

I want the orientation to be a small value that knows how to read a descriptor. An enum with two constants, PORTRAIT and LANDSCAPE, and one accessor per pair does this: the caller picks the constant once and then asks it for pages, tiles, the layout policy, the smooth-scrolling flag or the thumbnail. A boolean parameter would be shorter, but a bare true at a call site says nothing about which orientation it stands for. SupportedOrientations is already in the model, but by its name it describes what an article supports, so it may well cover both at once and is no fit for picking exactly one half.

The obvious home for the accessors would be the descriptor itself, as instance methods. Serialization argues against that. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A single public getter would give the class a different identifier, and any instance serialized before would be refused with InvalidClassException. I do not know whether such data is kept between releases, so I prefer not to depend on the answer.

Declaring a serialVersionUID now would not help unless it equalled the value computed today, and a wrong guess would cause the very break I want to avoid. A nested type is different: member types do not enter the computation, and neither do calls made from them. The fields are public, so the nested enum reads them directly and the compiler needs no helper methods on the outer class. I want this reason in the class Javadoc, because otherwise somebody will sensibly move the accessors outward later.

Null needs care. Every field here may be unset, and an unset value is information in its own right, so each accessor hands back exactly what the field holds. Take a descriptor with portraitPages set to 4 and landscapePages left alone. Today a landscape reader that picks the right field gets null, and one that slips gets 4. With the enum, PORTRAIT.pages gives 4 and LANDSCAPE.pages gives null, not 0 and not a borrowed 4. The conditional expressions are safe in this respect: both operands are Integer, or both are Boolean, so nothing is unboxed on the way out.

I considered letting the thumbnail accessor fall back to the other orientation when its own is missing. With portraitThumbnail at "p.png" and landscapeThumbnail unset, LANDSCAPE.thumbnail would then return "p.png", and the caller could no longer tell that no landscape image exists. Whether a portrait picture is acceptable in a landscape slot is a display decision, so it stays with the caller and the accessor returns null. tocThumbnail has no counterpart, so it stays outside the enum.

Existing users are unaffected: no field changes its name, type or initial value, and code that writes article.isLandscapeSmoothscrolling or reads d.index goes on as before. ArticleInstallationDescriptor extends this class and therefore inherits the nested type name, which is why I choose PageOrientation over a bare Orientation that could more easily shadow an import there. The comments beside the paired fields should point to the enum, since a pair added later without an accessor would quietly bring the old problem back.

A test should fill all ten paired fields with distinct values where the type allows it, and give the two smooth-scrolling flags opposite values, then check every accessor on both constants. That catches a swapped branch, the one mistake this code can really make. A second case should use a fresh descriptor and expect null from all of them. It is also worth comparing the identifier that ObjectStreamClass reports for the descriptor before and after, to confirm that it is unchanged.

@@ -2,7 +2,8 @@
  * Serializable, mutable metadata record for one article, with every field public and null until
  * assigned (index too, since an unset Integer field is null). Many values come in portrait and
  * landscape pairs: page counts, tile lists, layout policies, smooth-scrolling flags and
- * thumbnails. Code reading any field has to allow for null. Java serialization of an instance
+ * thumbnails; the nested PageOrientation reads the half of a pair that belongs to one orientation.
+ * Code reading any field, directly or that way, has to allow for null. Java serialization of an instance
  * fails with NotSerializableException if any non-null field holds an object that is not
  * Serializable, including list elements such as Tile.
  */
@@ -25,6 +26,10 @@
  * Bean storing the properties of a single Article.
  *
  * Note: all member vars are not final and are public.
+ *
+ * The accessors for portrait/landscape pairs live in {@link PageOrientation} and not in this class:
+ * no serialVersionUID is declared here, so a new non-private method would change the computed one
+ * and make previously serialized instances unreadable.
  */
 @SuppressWarnings("NullableProblems")
 public class ArticleDescriptor
@@ -42,6 +47,7 @@
      * for text that matches no label.
      */
     public DownloadPriority downloadPriority = null;
+    // Portrait/landscape pairs start here. Each pair has an accessor in PageOrientation.
     public Integer portraitPages = null;
     public Integer landscapePages = null;
     public List<Tile> portraitTiles = null;
@@ -64,6 +70,7 @@
     public TargetDimension targetDimensions = null;
     public Version formatVersion = null;
     public Version targetViewerVersion = null;
+    // Also a pair with an accessor in PageOrientation; tocThumbnail is the same for both orientations.
     public String portraitThumbnail = null;
     public String landscapeThumbnail = null;
     public String tocThumbnail = null;
@@ -79,4 +86,43 @@
     public File root = null;
     public Integer index;   // position of the article within the parent folio's list of article descriptors.
     public Boolean isTrustedContent = null;
+
+    /**
+     * Reads the values of an article that exist once per orientation.
+     *
+     * Every accessor returns the field as it is: null when it is unset, and never the value of
+     * the other orientation instead.
+     */
+    public enum PageOrientation
+    {
+        PORTRAIT,
+        LANDSCAPE;
+
+        /** Number of pages in this orientation. */
+        public Integer pages(ArticleDescriptor article) {
+            return this == PORTRAIT ? article.portraitPages : article.landscapePages;
+        }
+
+        /** Tiles of this orientation; the descriptor's own list, not a copy. */
+        public List<Tile> tiles(ArticleDescriptor article) {
+            return this == PORTRAIT ? article.portraitTiles : article.landscapeTiles;
+        }
+
+        /** Layout policy of this orientation. */
+        public LayoutType layoutPolicy(ArticleDescriptor article) {
+            return this == PORTRAIT ? article.portraitLayoutPolicy : article.landscapeLayoutPolicy;
+        }
+
+        /** Smooth-scrolling flag of this orientation. */
+        public Boolean isSmoothscrolling(ArticleDescriptor article) {
+            return this == PORTRAIT
+                    ? article.isPortraitSmoothscrolling
+                    : article.isLandscapeSmoothscrolling;
+        }
+
+        /** Thumbnail of this orientation. */
+        public String thumbnail(ArticleDescriptor article) {
+            return this == PORTRAIT ? article.portraitThumbnail : article.landscapeThumbnail;
+        }
+    }
 }
